The check deposit screen has several paths that quietly do nothing. The TIN chooser does not open when there are no active RDC accounts. The title bar stays unbound when TIN mode is off or the session has no TIN accounts. A deposit step or an account pick finds no fragment to reload. A restore re-registers an unknown number of tab fragments. None of these leave any trace, so it is hard to tell afterwards why the bar, the chooser or the history looked stale. Each of these outcomes should be visible in the device log, without changing how the screen behaves and without writing any taxpayer identification details to the log.

Most of this activity's methods branch into a "do nothing" outcome, and none of those outcomes are recorded.

`showTINChoiceDialog` only shows the bottom sheet when `getActiveTINAccountsForRDC()` is non-empty. Otherwise the user's tap on the title bar has no effect at all. `updateTINTitleBar` has two silent exits: one when `isTinModeEnabled()` is false and one when the session's TIN accounts container is null. The second is odd, because TIN mode is on but there is nothing to show. `refreshDepositFragments` and `onDepositStepDone` walk `getFragments()` and act on whatever matching fragments they find. If none match, the registration or the history list simply is not reloaded. `refreshFragmentsOnRestore` re-registers restored fragments under their container ids but gives no sign of how many it found.

When someone looks into a stale title bar, a chooser that would not open, or a history tab that missed a new deposit, there is nothing in logcat to separate these cases. Each looks like the screen did not react.

I want diagnostics that name which branch was taken, using the platform's `android.util.Log` and a class-level `TAG`. No logging facility is used in this class today besides `AnalyticsTracker`. That one is for session and screen analytics, not for developer diagnostics. Pushing branch-level details into analytics would mix concerns and probably send data to a service for no reason. So the plain platform logger is the right tool. It needs one new import next to `android.os.Bundle` and a private constant, which other classes cannot depend on.

The most important constraint is what goes into the messages. `TINAccount` is a taxpayer identification account. Its string form, or the indexed form that the title bar binds, may well carry the identification number. So I never concatenate an account object into a log line. In `selectTINAccount` I log only whether the chooser handed back an account or null. In `showTINChoiceDialog` I log the number of active accounts and whether a current selection exists. Counts and booleans are enough to diagnose the flow and leak nothing about the taxpayer.

In `selectTINAccount` the order stays exactly as it is: store in the session, rebind the bar, refresh the deposit fragments. The comment there explains that `updateTINTitleBar` reads the selection back from the session, so that order matters. The log call goes before the store. A null pick gets `Log.w`, because the chooser callback should not normally return null. A real pick gets `Log.d`.

In `updateTINTitleBar` I add an `else` to each of the two existing `if`s. A missing container while TIN mode is on is a warning. TIN mode being off is the normal non-TIN case, so it is only a debug line. That method runs on every `onResume`, so a non-TIN user produces one debug line per resume. That volume is acceptable at debug level. The javadoc currently says the method "does nothing" in those cases. That becomes false once it logs, so I reword it to say it binds nothing and logs which condition caused the skip.

For the three fragment walks I add simple counters inside the existing loops rather than a separate pre-scan. A second pass over `getFragments()` would duplicate the `instanceof` checks that already decide the behaviour. Counting inside the loop means the logged number is exactly the set of fragments that were acted on.

In `refreshFragmentsOnRestore` I log the total restored count next to the deposit and history counts. The two numbers can legitimately differ: the fragment manager probably also holds the chooser bottom sheet, tagged `TIN_CHOICE_DIALOG`, if it was open at save time. That dialog is not a tab fragment and is skipped by both branches, so seeing the total alongside the counts makes that visible rather than confusing.

In `refreshDepositFragments` and `onDepositStepDone` I log the number reloaded. If the count is zero I log a warning that nothing was reloaded. The javadoc of `refreshDepositFragments` ends with "nothing happens", which is no longer literally true, so I amend it to say that nothing is reloaded and that this is logged. The `onDepositStepDone` comment only says nothing is reloaded, which stays accurate.

Here are two examples of the new output. First, the activity is recreated from saved state while the chooser is showing. `getFragments()` then probably returns a `CheckDepositFragment`, an `RDCCheckHistoryFragment` and the bottom sheet. Today `refreshFragmentsOnRestore` re-registers the first two and prints nothing. With the change it does the same registrations and then prints "refreshFragmentsOnRestore: 3 restored fragments, re-registered 1 deposit and 1 history".

Second, `onDepositStepDone` fires when no history fragment exists in the manager. That is unlikely with two adjacent pager pages, but possible in principle. Today the loop finds nothing and returns silently. With the change it logs the warning "onDepositStepDone: no history fragment found, history not reloaded". The common case, with one history fragment present, gives "onDepositStepDone: reloaded 1 history fragment(s)".

For the chooser, suppose the session has an empty active RDC list. Today `showTINChoiceDialog` returns without a trace. Now it warns "showTINChoiceDialog: no active RDC accounts, chooser not shown". When the list holds, say, two accounts and one is selected, it logs "showTINChoiceDialog: showing chooser with 2 active account(s), current selection present" before showing the sheet.

Some things I deliberately leave alone. `showTINChoiceDialog` dereferences `getTinAccounts()` without a null check, unlike `updateTINTitleBar`. Adding a guard there would change behaviour and is a separate concern, so I do not touch it. The logging sits after the list is fetched, so it cannot introduce a new failure point. No return value, exception, call order or fragment registration changes. The lambda passed to the chooser and the tag string used for it stay identical, and `getCurrentNavItem`, `onCreate` and the analytics calls in `onPause` and `onResume` are untouched. `ReviewSnapFragment` starts this activity through an intent and `CheckDepositFragment` checks its host with `instanceof`, and neither sees any difference.

A test should check that behaviour is unchanged on every branch. Specifically: `selectTINAccount` still stores, rebinds and refreshes in that order; each fragment walk still calls `addFragment` with the same ids; and the empty-list case still shows no dialog. In a plain JVM unit test, `android.util.Log` probably needs Robolectric or stubbed default return values, so that the new calls do not throw. With Robolectric's shadow log, a test can also check the emitted messages and confirm that no account string appears in them.

@@ -1,6 +1,7 @@
 package com.banking.bankinglibrary.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,8 @@
  */
 public class DepositCheckActivity extends IFSActivityController implements CheckDepositFragment.DepositStepListener {
 
+    private static final String TAG = "DepositCheckActivity";
+
     /**
      * Assigned in onCreate; updateTINTitleBar dereferences it, and its call in onResume comes
      * after onCreate has set it.
@@ -59,14 +62,20 @@
     public final void selectTINAccount(TINAccount tinAccount) {
         // The choice is written to the session first, because updateTINTitleBar reads the
         // selection back from the session.
+        // Only whether an account was picked is logged; account details stay out of the log.
+        if (null == tinAccount) {
+            Log.w(TAG, "selectTINAccount: chooser returned no account, storing null as the RDC selection");
+        } else {
+            Log.d(TAG, "selectTINAccount: storing new RDC account selection");
+        }
         AppSession.getInstance().getTinAccounts().setSelectedTINAccountForRDC(tinAccount);
         updateTINTitleBar();
         refreshDepositFragments();
     }
 
     /**
-     * Does nothing outside TIN mode or when the session holds no TIN accounts container; otherwise
-     * binds the indexed form of the selected RDC account.
+     * Binds nothing outside TIN mode or when the session holds no TIN accounts container, and logs
+     * which of the two caused the skip; otherwise binds the indexed form of the selected RDC account.
      */
     public final void updateTINTitleBar() {
         AppSession appSession = AppSession.getInstance();
@@ -74,7 +83,11 @@
             TINAccountsDataContainer tinAccounts = appSession.getTinAccounts();
             if (null != tinAccounts) {
                 tinTitleBar.bindAccount(tinAccounts.getSelectedTINAccountForRDCIndexed());
-            }
+            } else {
+                Log.w(TAG, "updateTINTitleBar: TIN mode is enabled but the session holds no TIN accounts; title bar left unbound");
+            }
+        } else {
+            Log.d(TAG, "updateTINTitleBar: TIN mode disabled, title bar not bound");
         }
     }
 
@@ -86,29 +99,44 @@
     public void refreshFragmentsOnRestore(){
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> allFragments = fragmentManager.getFragments();
+        int depositCount = 0;
+        int historyCount = 0;
         for(Fragment fragment : allFragments){
             if(fragment instanceof  CheckDepositFragment) {
                 addFragment((AbstractTabFragment) fragment, R.id.deposit_fragment_id);
+                depositCount++;
             }
             else if(fragment instanceof  RDCCheckHistoryFragment) {
                 addFragment((AbstractTabFragment) fragment, R.id.checkhistory_fragment_id);
-            }
-        }
+                historyCount++;
+            }
+        }
+        // The total can exceed the two counts when non-tab fragments, such as the chooser, were restored.
+        Log.d(TAG, "refreshFragmentsOnRestore: " + allFragments.size() + " restored fragments, re-registered "
+                + depositCount + " deposit and " + historyCount + " history");
     }
 
     /**
      * Touches only CheckDepositFragment instances: each is re-registered under deposit_fragment_id
-     * and then told to reload its registration. If none exists yet, nothing happens.
+     * and then told to reload its registration. If none exists yet, nothing is reloaded and that
+     * is logged.
      */
     public void refreshDepositFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> allFragments = fragmentManager.getFragments();
+        int reloadedCount = 0;
         for (Fragment fragment : allFragments) {
             if (fragment instanceof CheckDepositFragment) {
                 addFragment((AbstractTabFragment) fragment, R.id.deposit_fragment_id);
                 CheckDepositFragment checkDepositFragment = ((CheckDepositFragment) fragment);
                 checkDepositFragment.reloadRegistration();
-            }
+                reloadedCount++;
+            }
+        }
+        if (reloadedCount == 0) {
+            Log.w(TAG, "refreshDepositFragments: no deposit fragment found, registration not reloaded");
+        } else {
+            Log.d(TAG, "refreshDepositFragments: reloaded registration in " + reloadedCount + " deposit fragment(s)");
         }
     }
 
@@ -120,7 +148,12 @@
     public final void showTINChoiceDialog() {
         TINAccountsDataContainer tinAccounts = AppSession.getInstance().getTinAccounts();
         List<TINAccount> activeAccountsForRDC = tinAccounts.getActiveTINAccountsForRDC();
-        if (!activeAccountsForRDC.isEmpty()) {
+        if (activeAccountsForRDC.isEmpty()) {
+            Log.w(TAG, "showTINChoiceDialog: no active RDC accounts, chooser not shown");
+        } else {
+            Log.d(TAG, "showTINChoiceDialog: showing chooser with " + activeAccountsForRDC.size()
+                    + " active account(s), current selection "
+                    + (null != tinAccounts.getSelectedTINAccountForRDC() ? "present" : "absent"));
             DepositCheckActivity activity = this;
             TinChoiceBottomSheetDialogFragment
                 .newInstance(activeAccountsForRDC, tinAccounts.getSelectedTINAccountForRDC(), (tinAccount) -> activity.selectTINAccount(tinAccount))
@@ -200,12 +233,19 @@
     public void onDepositStepDone() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> allFragments = fragmentManager.getFragments();
+        int reloadedCount = 0;
         for(Fragment fragment : allFragments){
             if(fragment instanceof  RDCCheckHistoryFragment) {
                 addFragment((AbstractTabFragment) fragment, R.id.checkhistory_fragment_id);
                 RDCCheckHistoryFragment checkHistoryFragment = ((RDCCheckHistoryFragment) fragment);
                 checkHistoryFragment.reload();
-            }
+                reloadedCount++;
+            }
+        }
+        if (reloadedCount == 0) {
+            Log.w(TAG, "onDepositStepDone: no history fragment found, history not reloaded");
+        } else {
+            Log.d(TAG, "onDepositStepDone: reloaded " + reloadedCount + " history fragment(s)");
         }
     }
 }
